The grid always ignores the height its parent offers and measures every row. That suits a grid placed inside a scrolling container. It is wrong anywhere the same widget should scroll on its own, for example when it fills a fixed area or when a screen shows a very long list. There, every row is measured and laid out at once. Callers need a way to switch the expanding behaviour off at runtime so the grid behaves like a plain GridView. The current expanding behaviour should stay the default.

Right now `onMeasure` never uses the `heightMeasureSpec` it receives. It always hands `super.onMeasure` the static `expandSpec`, which is an AT_MOST spec with a size of `Integer.MAX_VALUE >> 2`. GridView reads that as permission to be as tall as all of its rows. The grid therefore reports its full content height and never scrolls internally. That is the point of the class when it sits inside a ScrollView. But it is hard-wired. A screen that wants the same widget to fill a bounded area and scroll has no option short of swapping in a different view class. With a large adapter, measuring every row also means creating and laying out every child.

What I want is a per-instance switch that decides whether the parent's spec or `expandSpec` reaches the superclass. It has to be runtime state and not a second static constant. `expandSpec` is shared by all instances, and whether to expand belongs to each individual grid. I'll add a boolean field `expanded` that defaults to `true`, so every existing use keeps its behaviour, plus a `setExpanded(boolean)` / `isExpanded()` pair. I considered reading the flag from an XML attribute. That would need a declare-styleable resource that this class doesn't have, and the kind of change asked for is a small option, so a plain setter is enough. Layouts can still call it from code after inflation.

Changing the flag changes what the view reports from measurement, so the setter must call `requestLayout()`. Otherwise the new mode would only take effect whenever something else happened to trigger a layout pass. When the value doesn't change, the setter returns early and skips a pointless layout request. The field is initialised in its declaration. That runs after the `GridView` super constructor returns and before any measure pass. The flag therefore reads `true` for all three constructors without touching them.

In `onMeasure`, a non-expanded grid forwards both specs unchanged and returns. The expanded path stays as it is. The existing comment says "The parent's height spec is ignored", which becomes conditional, so I'll reword it to say that this happens when expanded. The class Javadoc claims the grid always reports its full height. That is no longer true, so it must mention the default and point to the setter.

Take a parent that gives the grid EXACTLY 400px of height, with an adapter whose rows total well over that. With the present lines, the parent's 400px is discarded. The grid measures under AT_MOST with the huge `expandSpec` size and reports roughly the sum of its row heights plus spacing and padding. After the change, that is still what happens by default. After `setExpanded(false)` the superclass receives the EXACTLY 400px spec and the grid is 400px tall and scrolls. A parent that passes UNSPECIFIED, as a ScrollView does, gets GridView's stock UNSPECIFIED handling when not expanded, and that handling probably yields only about one row's height. That is exactly why expansion exists.

A test should pin down three things. A freshly constructed grid reports `isExpanded()` as true and measures to its full content height under a small EXACTLY height spec. After `setExpanded(false)` the measured height equals the spec's size. Toggling the flag requests a layout, while setting the same value again does not.

@@ -6,7 +6,9 @@
 import android.widget.GridView;
 
 /**
- * GridView that reports the full height of its content instead of the height its parent offers.
+ * GridView that, by default, reports the full height of its content instead of the height its
+ * parent offers. Expansion can be switched off with {@link #setExpanded(boolean)}, in which case
+ * the grid measures and scrolls like a plain GridView.
  */
 public class TemplateCustomGridView extends GridView {
     public TemplateCustomGridView(Context context) {
@@ -47,9 +49,33 @@
     private static final int expandSpec = View.MeasureSpec.makeMeasureSpec(
             Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
 
+    /** Whether the grid ignores the parent's height and measures all of its rows. */
+    private boolean expanded = true;
+
+    /**
+     * Sets whether the grid reports the full height of its content. When {@code false}, the
+     * parent's height spec is honoured and the grid scrolls internally as usual.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    /** Returns whether the grid reports the full height of its content. Defaults to {@code true}. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored. AT_MOST with a very large size makes the grid
+        if (!expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // When expanded, the parent's height spec is ignored. AT_MOST with a very large size makes the grid
         // measure every row. The size is shifted right by 2 because MeasureSpec keeps the mode in
         // the top two bits, and Integer.MAX_VALUE would spill into them.
         super.onMeasure(widthMeasureSpec, expandSpec);
